The centroid rule for close matches is hard to follow. It tests precision twice, and the first test suggests that any two differing precisions qualify, when only best at 10 against other at 11 ever leads to a demotion. The two cases that spare the other candidate are buried in nested conditions inside the tie check. Rewrite the decision so that the precision requirement and each exception read plainly on their own, with every demotion result staying exactly as it is.

The decision in demoteOther is spread over layers that overlap. It first returns false when both precisions are equal, under a comment saying the rule decides between candidates of different precision. Further down, the compound condition demands that best is exactly 10 and other exactly 11. The second demand already excludes equal precisions, so the first test adds nothing, and its comment describes a wider rule than the one that runs. Someone reading from the top could easily think that 9 against 11 is a case this class handles.

The exceptions have a similar problem. Once the scores tie and the input has no AreaName4, one block checks that both candidates are FIN_InternalGeographicCandidate and then nests the alias test inside. A second block looks for the single-line marker together with a better AreaName4 score. Each returns false on its own, and return true is what remains. To learn when a demotion happens, I have to negate two blocks of different shapes in my head.

I want the precision requirement to be one early exit that states the real pair: leave unless best is 10 and other is 11. The compound condition then only has to cover the area name ties and the empty AreaName4. The two exceptions become private predicates named after the situation they recognise, onlyBestMatchedAlias and isBetterSingleLineMatch, and the result is simply that neither applies. I considered flattening everything into guard clauses within the method, but the casts and the additional-field lookup would still sit in the middle of the decision, and those details are what obscure it. I am leaving the score ties where they are, because three parallel comparisons are already easy to read.

Some values confirm that the outcomes hold. With best at 9 and other at 11, the present code passes the first test, fails the compound condition and ends at the final false; the new code returns false straight away. Now take 10 against 11 with tied area name scores, no AreaName4 in the input, no alias matches, and ORIGINAL_SINGLE_LINE present. AreaName4 scores of 0 for best and 80 for other give false today and false afterwards, because other is the better single-line match. With 80 on both sides the strict comparison fails, and both versions return true.

A few details must survive the move. The alias exception applies only when both candidates are of the FIN type, so both instanceof checks stay ahead of the casts. The additional fields may be null, so that check stays first in its predicate. The first input address is still read only after the precisions fit and the scores tie. One small difference is that the area name scores are no longer read for a pair with the wrong precisions; those getters are probably plain reads, so no result depends on it. FIN_Handler creates the rule with its no-argument constructor, which is unaffected, as is the signature of demoteOther.

Tests should pin down the decision table rather than the helpers: precision pairs 10/11, 11/10, 10/10 and 9/11; each exception alone; the alias case where other did match an AreaName4 alias, which still demotes unless the single-line exception applies; and single-line input with equal AreaName4 scores, which demotes when the alias exception does not hold.

@@ -19,39 +19,38 @@
         InternalGeographicCandidate bestCandidate = (InternalGeographicCandidate) best;
         InternalGeographicCandidate otherCandidate = (InternalGeographicCandidate) other;
 
-        // this rule only decides between candidates of different precision
-        if (bestCandidate.getPrecision() == otherCandidate.getPrecision()) {
+        // this rule only lets best at precision 10 demote other at precision 11
+        if (bestCandidate.getPrecision() != 10 || otherCandidate.getPrecision() != 11) {
             return false;
         }
 
-        // best is precision 10, other is precision 11, and the area name scores tie
+        // the area name scores tie and the input has no AreaName4
         if (bestCandidate.getAreaName1Score() == otherCandidate.getAreaName1Score()
             && bestCandidate.getAreaName2Score() == otherCandidate.getAreaName2Score()
             && bestCandidate.getAreaName3Score() == otherCandidate.getAreaName3Score()
-            && bestCandidate.getPrecision() == 10 && otherCandidate.getPrecision() == 11
             && StringUtils.isEmpty(inputAddresses[0].getAreaName4())) {
 
-            if (bestCandidate instanceof FIN_InternalGeographicCandidate && otherCandidate instanceof FIN_InternalGeographicCandidate) {
-                // do not demote when best matched an AreaName3 alias and other did not match an AreaName4 alias
-                if (((FIN_InternalGeographicCandidate) bestCandidate).matchedAreaName3Alias()
-                        && !((FIN_InternalGeographicCandidate) otherCandidate).matchedAreaName4Alias()) {
-                    return false;
-                }
-            }
-            
-            // All three conditions must hold to keep other. A single-line input where other has no
-            // better AreaName4 score still demotes.
-            if (inputAddresses[0].getAdditionalFields() != null
-                    && otherCandidate.getAreaName4Score() > bestCandidate.getAreaName4Score()
-                    && inputAddresses[0].getAdditionalFields().containsKey("ORIGINAL_SINGLE_LINE")) {
-                // the original address was specified in single line
-                return false; // do not demote
-            }            
-
-            return true;
+            return !onlyBestMatchedAlias(bestCandidate, otherCandidate)
+                && !isBetterSingleLineMatch(inputAddresses[0], bestCandidate, otherCandidate);
         }
 
         return false;
     }
 
+    /** True when best matched an AreaName3 alias and other did not match an AreaName4 alias. */
+    private static boolean onlyBestMatchedAlias(InternalGeographicCandidate best, InternalGeographicCandidate other) {
+        return best instanceof FIN_InternalGeographicCandidate
+            && other instanceof FIN_InternalGeographicCandidate
+            && ((FIN_InternalGeographicCandidate) best).matchedAreaName3Alias()
+            && !((FIN_InternalGeographicCandidate) other).matchedAreaName4Alias();
+    }
+
+    /** True when the address was specified in single line and other has the better AreaName4 score. */
+    private static boolean isBetterSingleLineMatch(Address input, InternalGeographicCandidate best,
+            InternalGeographicCandidate other) {
+        return input.getAdditionalFields() != null
+            && other.getAreaName4Score() > best.getAreaName4Score()
+            && input.getAdditionalFields().containsKey("ORIGINAL_SINGLE_LINE");
+    }
+
 }
